While rebuilding the recovery phrase, a user who picks one wrong word can only reorder the entered words or clear them all. Let the create-wallet view model take back a single entered word by its position, so that the word can be chosen again and the rest of the entry stays. If the entry is then short of twelve words, the password screen and verify button must no longer be offered.

The header names three operations on the entered sequence: selectWord, moveWord and deselectAll. The first adds, the second reorders, and the last publishes enteredMnemonic as emptyList(). None of them takes out one entry. A user who taps a wrong word at position eleven therefore has to throw away ten good ones, which is a harsh price in a step meant to prove that the phrase was written down correctly.

I want a deselectWord(index) next to deselectAll. It addresses the entry by position, because the word alone is ambiguous: a phrase may contain the same word twice, and the user means the one that was tapped. MoveWordAction already passes positions to moveWord, so the screen probably has the index at hand. An index out of range throws from removeAt, and I leave that visible instead of swallowing it. Wiring a tap to this call belongs to the screen code and is separate work; until then nothing changes for existing callers.

Dropping the entry is only half the job, since the option behind it has to become selectable again. With entries [able, baker, cargo], today's only removal gives an empty list; deselectWord(1) gives [able, cargo] and clears isSelected on the baker option. For repeated words I compare counts. With two able options selected and two able entries, removing one leaves one entry against two selected options, so exactly one option is released. If a single option somehow produced two entries, removing one leaves one against one, and the option rightly stays selected. When two options carry the same word, it does not matter which of them is released, as they are interchangeable for the phrase.

The completion flags need care as well. deselectAll sets showPasswordScreen and verifyMnemonicButtonEnabled to false, which is right for an empty entry. Here I keep each flag only while at least twelve words remain. Going from twelve to eleven turns both off; going from thirteen to twelve leaves them as they were, so a full entry can still be submitted. Copying deselectAll's plain false would disable the button on a complete entry. Removal never turns a flag on and never starts verification itself; picking a twelfth word again should trigger that through selectWord, as the header describes. I also leave any verification error alone, since HideVerifyErrorAction already exists to dismiss it.

Tests should pin down the order of the remaining entries, the release of the matching option, the repeated-word case with exactly one option freed, and both flags after twelve to eleven and after thirteen to twelve. They should keep a collector on uiState, because the new method reads its current value from there, and that flow probably follows updates only while someone is subscribed. The header comment has to mention the new operation too, or its list of what changes the entered sequence would be wrong.

@@ -1,9 +1,9 @@
 /*
  * Runs the wallet-creation flow: creating a wallet, checking that the user can rebuild its
  * recovery phrase, and backing the phrase up to a file. createWallet publishes the phrase words
- * plus a shuffled set of options. selectWord, moveWord and deselectAll edit the user's entered
- * sequence in MnemonicState. At twelve words, verifyMnemonic compares that sequence with the
- * original and stores the result in verifiedMnemonic, which saveWallet persists.
+ * plus a shuffled set of options. selectWord, deselectWord, moveWord and deselectAll edit the
+ * user's entered sequence in MnemonicState. At twelve words, verifyMnemonic compares that
+ * sequence with the original and stores the result in verifiedMnemonic, which saveWallet persists.
  * createPasswordProtectedZip separately writes the phrase into an AES-encrypted ZIP in Downloads,
  * using the password from passwordField.
  */
@@ -166,6 +166,34 @@
         )  }
     }
 
+    /**
+     * Takes back the single entry at the given position, e.g. [a,b,c] with deselectWord(1) becomes
+     * [a,c]; an index out of range throws IndexOutOfBoundsException.
+     */
+    fun deselectWord(index: Int) {
+        val enteredMnemonic = uiState.value.enteredMnemonic.toMutableList()
+        val word = enteredMnemonic.removeAt(index).word
+
+        val list = uiState.value.wordOptions
+        // A phrase can hold the same word twice, so an option is released only when more options
+        // of this word are selected than entries of it remain.
+        val selectedOptions = list.filter { it.isSelected && it.word == word }
+        if (selectedOptions.size > enteredMnemonic.count { it.word == word }) {
+            selectedOptions.last().isSelected = false
+        }
+
+        // An entry short of twelve words can no longer be submitted.
+        val complete = enteredMnemonic.size >= 12
+        mutableUiState.update {
+            it.copy(
+                wordOptions = list,
+                enteredMnemonic = enteredMnemonic,
+                showPasswordScreen = it.showPasswordScreen && complete,
+                verifyMnemonicButtonEnabled = it.verifyMnemonicButtonEnabled && complete
+            )
+        }
+    }
+
     fun saveWallet(newWallet: Boolean){
         // Both values go into fixed keys; the phrase goes through the encrypted store.
         userAccount.accountStore.putBoolean("new-imported-wallet-key",newWallet)
